Starting the app only leaves a picture of the final Home screen. Every screen before it, such as the launcher activity and the moments when the app asks for permissions, is passed through without trace. If Home looks wrong, or the route takes an unexpected turn, there is nothing to look at but the "Started" lines.

The start should also write a numbered picture of each step on the way: each activity as it hands over to the next, and each activity as it asks for a permission. Pictures left over from an earlier run should not mix with the current run's pictures. The Home picture and the station list stay as they are.

The start walks from the launcher activity to HomeActivity. It builds each activity from the intent the previous one fired, then idles the main looper in 100 ms steps until a new activity intent appears, for at most 100 passes. An intent without a component is taken as a permission request: it is granted, answered with all zeros, and the wait goes on. Only once the loop has ended does the code draw anything. It draws the decor view of the Home activity into target/home-screen.png and then prints the stations of the Radio tab.

Everything the app shows before Home is lost. A splash or launcher screen, or the state of an activity when it asks for a permission, leaves nothing behind except a "Started" line on standard output. When the Home picture looks off, the obvious next question is what the screen looked like one step earlier, and the run cannot answer it. The loop already knows the two moments that matter, so I want it to take a picture at each.

The first moment is when getNextStartedActivity returns an intent with a component. That is the current activity handing over, and its window is as complete as it will get. The second is the permission branch, before the grant is applied and onRequestPermissionsResult is called. Robolectric draws no system dialog, so that picture shows the activity as it was when it asked. That is still the screen the user had in front of them under the dialog.

The drawing code now lives inline after the loop. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into a Canvas and compresses to PNG. I move exactly that into a small static method, saveScreen(Activity, File). The Home block shrinks to building the same file path, calling it and printing the same "Home screen: " line. The comments about the laid-out size and the PNG quality argument move with the code, so they stay true. The View import is still used inside the method. The later pager lookups go through activity.findViewById and never used the local screen variable, so removing that variable from start affects nothing.

The step pictures go through a second method, saveStep(activity, step, suffix). It builds the name from the activity's simple class name plus a suffix: empty for a hand-over, "-permission" for a request. It writes to target/start-NN-Name.png, using String.format with Locale.ROOT and %02d, so the files sort in the order they were taken as long as there are fewer than a hundred steps. It prints "Step N: " with the absolute path, in the same style as the Home line. A local int step, started at 0 and pre-incremented at each call, gives the numbers. That needs imports for java.util.Locale, and for java.io.IOException because both methods write files.

One difference between the two kinds of picture is deliberate. Bitmap.createBitmap throws on a zero width or height. For Home that is fine and should stay so: a Home window with no size means the run has failed, and loosening that would hide it. An intermediate activity is different. One that asks for a permission very early, or hands over before its window has a size, should not abort a run that would otherwise reach Home. Failing there would be a new way for the start to break that has nothing to do with the app. So saveStep checks for a zero width or height and in that case prints "Step N: Name has no laid-out size, no picture" and returns. saveScreen itself has no guard, so Home behaves exactly as before. The step number is used up even when no picture is written. That keeps the printed numbering matching the order of events, and a missing file number is explained by its own line.

I considered taking the picture straight after setup() instead of at the hand-over. Right after setup the looper has not run yet, so posted work has not happened and a splash screen may not even be laid out. The hand-over point comes after at least one 100 ms idle and shows the activity's final state. It also needs only one check after the for loop, if (intent != null). By then the permission branch has already reset to null any intent without a component, so a non-null intent there always names an activity. For HomeActivity the wait normally ends with intent still null and no step picture is taken. Home is covered by home-screen.png. If Home itself started another activity, it would get a step picture too, and the loop would still end because the while condition only looks at the activity's type.

A timeout, where no intent arrives within the wait for a non-Home activity, also leaves intent null and takes no hand-over picture. The next pass still fails on getComponent as the comment above the loop says. I leave that alone; it is not part of this change.

Stale files need handling. An earlier run whose route had more steps, for instance one that asked for permissions the emulated user has not yet seen, would leave start-04 or start-05 files beside a shorter new run. The folder would then tell a false story. Before the loop starts I list target and delete every file whose name starts with "start-" and ends with ".png". listFiles can return null if the directory is missing, so that case is skipped. home-screen.png does not match the prefix and is overwritten as before. I use a plain loop over listFiles rather than a filter object to keep to what the file already does.

Take a launcher activity that asks for a permission and then starts Home. Today the output is two "Started" lines, the "Home screen:" line and the station list, and the only picture in target is home-screen.png. With the change, the permission branch writes start-01-<launcher name>-permission.png. After the grant, the launcher fires its Home intent and the check after the wait writes start-02-<launcher name>.png. Home is then built and home-screen.png is written exactly as before. A second case is a launcher that starts Home directly and asks for nothing: only start-01-<launcher name>.png appears, and any start-02 from an earlier, longer run is already gone.

Both comments describing the start have to change, or they will be wrong. The header comment at the top says nothing about pictures, and the class Javadoc says the run writes only target/home-screen.png. I add to each that a numbered picture is written at every hand-over and permission request, and that older step pictures are removed first.

Nothing any caller relies on changes. The test method keeps its name, the Robolectric configuration and the qualifiers are unchanged, the Home picture keeps its path and size, and the Radio tab listing is untouched. The one new outcome on the console is the "Step N:" lines, in the same place in the sequence as the events they record.

To check the change, run the start twice. After the first run, target should hold start files numbered from 01 with no gaps, unless a "no laid-out size" line explains one, and their names should match the "Started" lines in order. After the second run, the set of start files should be exactly the new run's set. home-screen.png should still be written, and the run should still fail if Home has no size.

@@ -4,7 +4,9 @@
  * activity intent appears, up to 10 seconds per activity. Requests with no component are
  * permission requests; they are granted and answered, and the wait goes on. The bound service is
  * registered before any activity is built, so every bind the app makes reaches the same
- * RadioService instance.
+ * RadioService instance. At every step of the way it writes a numbered picture of the screen to
+ * target/start-NN-<Activity>.png: when an activity hands over to the next and when it asks for a
+ * permission. Pictures of earlier runs are removed first.
  */
 package com.jalmelix.radio;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +48,9 @@
  * Starts the app: `mvn test -Dtest=StartApp` (left out of the normal test run). It plays the
  * host's part only: it starts the manifest's launcher activity, allows the permissions the app
  * asks for as a user would, binds RadioService as Android does and follows each activity the app
- * starts. Once HomeActivity shows, it writes target/home-screen.png and prints the stations of
- * the Radio tab.
+ * starts. On the way it writes a numbered picture of each step, target/start-NN-<Activity>.png,
+ * taken as an activity asks for permissions and as it hands over to the next. Once HomeActivity
+ * shows, it writes target/home-screen.png and prints the stations of the Radio tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,17 @@
                 new ComponentName(app, RadioService.class), service.onBind(new Intent()));
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Pictures of an earlier run that took more steps would otherwise lie beside this run's.
+        File[] earlier = new File("target").listFiles();
+        if (earlier != null) {
+            for (File old : earlier) {
+                if (old.getName().startsWith("start-") && old.getName().endsWith(".png")) {
+                    old.delete();
+                }
+            }
+        }
+        // Numbers the pictures of the route in the order they are taken.
+        int step = 0;
         Activity activity = null;
         // The loop ends only once a HomeActivity has been built; if no intent arrives within the
         // wait, intent is null and the next pass fails on getComponent.
@@ -83,6 +99,8 @@
                 if (intent != null && intent.getComponent() == null) {
                     // The system's permission request: the user taps Allow.
                     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                    // No system dialog is drawn, so the picture shows the activity as it asked.
+                    saveStep(activity, ++step, "-permission");
                     shadowOf(app).grantPermissions(request.requestedPermissions);
                     // new int[n] is all zeros, and 0 is PERMISSION_GRANTED, so every permission is
                     // reported as allowed.
@@ -92,20 +110,16 @@
                     intent = null;
                 }
             }
+            if (intent != null) {
+                // The activity hands over to the next: its screen as the user last saw it.
+                saveStep(activity, ++step, "");
+            }
         }
         // One more second lets work queued by Home's start finish before the screen is drawn.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, set by the w360dp-h640dp-xhdpi
-        // configuration.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
         File file = new File("target/home-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(activity, file);
         System.out.println("Home screen: " + file.getAbsolutePath());
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -121,4 +135,35 @@
             System.out.println("  " + ((TextView) row.itemView.findViewById(R.id.txt_name)).getText());
         }
     }
+
+    /**
+     * Writes one picture of the route to target/start-NN-<Activity><suffix>.png, numbered in the
+     * order the steps happened. A window with no laid-out size is reported and left out rather
+     * than ending the start, since only the Home picture is required.
+     */
+    private static void saveStep(Activity activity, int step, String suffix) throws IOException {
+        String name = activity.getClass().getSimpleName() + suffix;
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Step " + step + ": " + name + " has no laid-out size, no picture");
+            return;
+        }
+        File file = new File(String.format(Locale.ROOT, "target/start-%02d-%s.png", step, name));
+        saveScreen(activity, file);
+        System.out.println("Step " + step + ": " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's whole window and writes it to the file as a PNG. The bitmap takes the
+     * decor view's laid-out size, set by the w360dp-h640dp-xhdpi configuration.
+     */
+    private static void saveScreen(Activity activity, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
